When a PinCodeDetailsResponse is read from a Parcel, any nonzero presence flag in front of suggestedPincode, one of its items or storePincodeDetails counts as "present", although writeToParcel only ever writes 0 or 1. If the reads slip out of step, for instance because a nested type writes a field it does not read back, unrelated data passes as a flag and the screen gets a plausible but wrong pincode result. Unparcelling should instead fail with the platform's bad-parcel exception, saying which value was affected, where, and what was found. The parcel layout and the result for correctly written parcels must not change.

writeToParcel puts an int in front of each nullable nested value: 0 when it is null and 1 when it is not. That happens for suggestedPincode, for every item in that list, and for storePincodeDetails. createFromParcel is looser than that. It tests the first two kinds of flag with `== 0` and the third with `!= 0`, so 6, -1 or any other nonzero int means "present", and the comments there even describe this as intended.

The looseness matters because a Parcel carries no field names. The reader depends on position alone, and a nested CREATOR that consumes more or less than its writeToParcel produced shifts everything that follows. The presence flags are the only ints here whose legal values are fully known in advance, so they are the natural place to notice such a shift. At present the reader meets an impossible value and carries on, building an object from whatever bytes come next.

Take a list of two items, a and b, and suppose SuggestedPinCodeItem writes one trailing string, "400001", that its CREATOR does not read. After a is rebuilt, the loop reads the flag for index 1, but the position is at the unread string. A Parcel string starts with its length, so readInt returns 6. Under the present lines 6 is not 0, so the loop asks the item CREATOR to build b out of character data, and the fields after the list are read from wrong positions too. Under the new lines the 6 is rejected at once, with a message naming `suggestedPincode[1]`, the position and the value 6.

A healthy parcel gives the same result both ways. For the list [a, null] the writer produces 1, 2, 1, the fields of a, and then 0. Today the reader takes the 1 as present, the 2 as the size, the next 1 as an item and the 0 as null. The new check maps 1 to true and 0 to false, so the same list comes back. An empty list still travels as 1 followed by 0 and stays distinct from null.

I want one function, readPresence, to do the check for all three kinds of flag, because the present code already shows what happens when each place has its own test: two compare in one direction and one in the other. It takes a label for the value being read, since an exception that only said "bad flag" would leave a developer guessing which nested type is out of step. It records dataPosition before the read, so the reported position is that of the flag itself and not of the int after it.

On the writing side I only replace the literals with FLAG_ABSENT and FLAG_PRESENT. The ints in the parcel remain 0 and 1, so the layout does not move. The benefit is that the set of values the reader accepts and the set the writer produces come from the same two constants. A stricter reader makes that link more important, because a writer that drifted from it would now cause an exception.

I considered treating an unknown flag as absent, which would avoid an exception. That only hides the problem in another way: the value would come back as null, and the strings after it would still be read from the wrong place. A magic number or a total length at the start of the parcel would detect more, but it would change the layout for a gain this class does not need. BadParcelableException fits because it is what Android itself uses for parcel contents that cannot be rebuilt, and it is unchecked, so no signature changes.

The check has limits. A misplaced read that happens to give 0 or 1, such as the length of an empty or one-character string, still passes as a flag. The list size has no fixed set of legal values, so I leave it as it is, and the comment in the loop should say that a wrong size can still misalign later reads. The label for each item is built even when the flag is fine, which is a small string per suggestion and acceptable for what is probably a short list.

For callers, the difference appears only with a misaligned parcel, where an exception replaces a wrong object. The pincode screen keeps a PinCodeDetailsResponse as its current details, and a callback casts a received value to the nullable type. Neither depends on how flags are read, and the class keeps its public members.

Tests should pin down round trips for a null list, an empty list, [a, null], and storePincodeDetails both null and set. A hand-written parcel should then carry a first string followed by a flag of 6 and expect BadParcelableException with suggestedPincode in its message. Similar cases with -1 in front of an item and 2 in front of storePincodeDetails would cover the other two places. These tests need a real or simulated Parcel.

@@ -9,6 +9,7 @@
 package `in`.dmart.dataprovider.model.pincode.v2.pincodedetails
 
 import com.google.gson.annotations.SerializedName as JsonName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,15 +63,15 @@
         // For example, a list [a, null] writes 1, 2, 1, then a's fields, then 0. An empty list
         // writes 1 then 0, so it comes back as an empty list, not null.
         if (items == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(items.size)
             for (item in items) {
                 if (item == null) {
-                    parcel.writeInt(0)
+                    parcel.writeInt(FLAG_ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(FLAG_PRESENT)
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -81,9 +82,9 @@
         // else branch.
         val details = storePincodeDetails
         if (details == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             details.writeToParcel(parcel, flags)
         }
         parcel.writeString(unavailableTitle)
@@ -107,28 +108,49 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<PinCodeDetailsResponse> {
+        // The only two values writeToParcel puts in front of a nullable nested value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and returns true when the value follows. Any int other than the
+         * two flags means the reads are out of step with writeToParcel, so this throws instead of
+         * letting later fields be filled from the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PinCodeDetailsResponse {
             val unavailableMsg = parcel.readString()
-            // A flag of 0 restores null. Any other value means a size and the items follow.
-            val suggestedPincode: ArrayList<SuggestedPinCodeItem?>? = if (parcel.readInt() == 0) {
+            // A flag of 0 restores null. A flag of 1 means a size and the items follow.
+            val suggestedPincode: ArrayList<SuggestedPinCodeItem?>? = if (!readPresence(parcel, "suggestedPincode")) {
                 null
             } else {
                 val size = parcel.readInt()
                 val list = ArrayList<SuggestedPinCodeItem?>(size)
                 var index = 0
-                // Each element consumes its own presence flag before its fields. A size or flag
-                // out of step with writeToParcel misaligns every read after it.
+                // Each element consumes its own presence flag before its fields. The size has no
+                // such check, so a wrong one can still misalign the reads after it.
                 while (index != size) {
-                    list.add(if (parcel.readInt() == 0) null else SuggestedPinCodeItem.CREATOR.createFromParcel(parcel))
+                    val present = readPresence(parcel, "suggestedPincode[$index]")
+                    list.add(if (present) SuggestedPinCodeItem.CREATOR.createFromParcel(parcel) else null)
                     index++
                 }
                 list
             }
             val isPincodeServiceable = parcel.readString()
             val unavailableIcon = parcel.readString()
-            // Any nonzero flag counts as present, which matches the 1 written for a non-null
-            // value.
-            val storePincodeDetails = if (parcel.readInt() != 0) {
+            // Only the 1 written for a non-null value counts as present.
+            val storePincodeDetails = if (readPresence(parcel, "storePincodeDetails")) {
                 StorePincodeDetails.CREATOR.createFromParcel(parcel)
             } else {
                 null
